The chapter hub only lets me wipe progress for all three sets at once. If I want to redo just one set, say set 2, I lose the counts for sets 1 and 3 as well. I would like to clear a single set's progress straight from the hub, using that set's progress bar. Because this cannot be undone, it should ask me first. The per-set bar and the overall bar should update at once. The existing "reset everything" behaviour and the other sets' stored counts must stay as they are.

Today the only way to clear progress is RESET. It zeroes all four bars, removes switch_1, switch_2 and switch_3 from the "save" preferences, and commits. Nothing in the hub touches a single key. Someone who wants to retake one set either lives with the old count or throws away the other two. The per-set bars p1, p2 and p3 are already bound to exactly one key each, so they are the natural handle for a per-set action.

I plan to attach a long-click listener to each of the three bars when FIND_Views looks them up. That method is where the bars are found and first filled from pre, and pre and edit are assigned in onCreate before it runs. A long press on a bar opens a confirmation dialog whose title is the set name from the same string resources the set buttons already use. Only the positive button clears anything. The dialog matters more here than it would on a dedicated button, because a long press on a bar is easy to trigger while scrolling or tapping near the set buttons.

The work splits into two small methods placed just before FIND_Views. One builds the dialog and takes the key, the bar and the title. The other does the clearing: it removes that one key through the edit field and commits, zeroes the given bar, and recomputes the overall progressBar from the three keys. Recomputing the sum gives the same formula onCreate and onResume use, so the overall bar cannot drift from what onResume would show later. Because commit updates the in-memory preferences before it returns, the sum read right after it already treats the removed key as the default 0.

I considered adding a reset button per set. That would need layout changes outside this class, and an onClick handler wired by name like RESET. A long press needs nothing beyond the bars that FIND_Views already finds, so it keeps the whole feature inside the activity. I also considered reusing RESET with a parameter. But RESET takes a View and is probably wired from the layout, so its signature and its all-keys behaviour stay untouched. The new methods use the file's anonymous-class listener style and a plain-text message, as the toasts in this class do.

For example, with stored counts 10, 5 and 0, the overall bar shows 15. Today a long press on p1 does nothing, and RESET would leave 0, 0 and 0. Once this is in place, a long press on p1 followed by OK removes only switch_1. p1 shows 0, p2 still shows 5, p3 still shows 0, and progressBar shows 5. Pressing cancel instead leaves all four bars and all three keys as they were. A long press on p3 while switch_3 is already absent removes nothing, and the bars stay at 10, 5 and 0 with an overall 15.

The FROM, TO and getco keys written by set1, SET2 and set3 are not touched, and RESET itself does not change. The class imports need DialogInterface and the appcompat AlertDialog, which comes from the same androidx.appcompat library the activity already extends. The comment on the p1, p2 and p3 fields gains a sentence about the long press so it stays accurate. Setting a long-click listener on a ProgressBar also makes it long-clickable, so no extra flag is needed.

The callers that open this activity from the main menu and from the result screen only start it with an Intent. They are unaffected, since no existing member changes its name or signature.

A test should pin down that confirming a reset on one bar removes exactly that key and leaves the other two keys and their values intact. It should also check that the overall bar equals the sum of the remaining counts afterwards, and that cancelling changes no preference and no bar. A test that resumes the activity after a single-set reset should see the same values, since onResume reads the same keys with default 0.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mcqs2.CH11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,7 +73,7 @@
     ProgressBar progressBar;
     /**
      * Per-set bars for keys switch_1 to switch_3; progressBar shows their sum, so for stored
-     * counts 10, 5 and 0 it shows 15.
+     * counts 10, 5 and 0 it shows 15. A long press on one of them offers to clear that set only.
      */
     ProgressBar p1,p2,p3;
 
@@ -198,6 +200,33 @@
         edit.remove("switch_3");
         edit.commit();
     }
+    /**
+     * Asks before clearing one set's stored count, since the removal cannot be undone.
+     */
+    public void confirm_reset_set(final String key, final ProgressBar bar, String title)
+    {
+        new AlertDialog.Builder(Main_swithgear.this)
+                .setTitle(title)
+                .setMessage("Reset the progress of this set?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_set(key, bar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Removes one key, zeroes its bar and recomputes the overall bar from the remaining keys.
+     */
+    public void reset_set(String key, ProgressBar bar)
+    {
+        edit.remove(key);
+        edit.commit();
+        bar.setProgress(0);
+        progressBar.setProgress(pre.getInt("switch_1", 0)+pre.getInt("switch_2", 0)+pre.getInt("switch_3", 0));
+    }
     public  void FIND_Views(){
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(pre.getInt("switch_1", 0)+pre.getInt("switch_2", 0)+pre.getInt("switch_3", 0));
@@ -210,6 +239,29 @@
 
         p3 = findViewById(R.id.progressBar3);
         p3.setProgress(pre.getInt("switch_3", 0));
+
+        // A long press on a set's bar offers to clear that set's count alone.
+        p1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_reset_set("switch_1", p1, getResources().getString(R.string.set1));
+                return true;
+            }
+        });
+        p2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_reset_set("switch_2", p2, getResources().getString(R.string.set2));
+                return true;
+            }
+        });
+        p3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_reset_set("switch_3", p3, getResources().getString(R.string.set3));
+                return true;
+            }
+        });
 
     }
     public void bookmark(View v){
